A row of ads scrolls sideways when it is wider than its container, but the code that builds the row has no way to learn which ads the user has reached. A carousel therefore cannot drive a page indicator or react to the cards in sight. A manager should be able to ask, when it adds a row, to be told the positions of the items inside the row's visible width, once the row is laid out and whenever that set changes through scrolling or resizing. Managers that do not ask must get the same row as today.

Today `addRow` puts each view into a horizontal `LinearLayout`, wraps that in a plain `HorizontalScrollView`, adds it to the container and returns nothing. The scroll view is created inside the `addView` call and no reference to it is kept. A manager that wants to know how far the user has scrolled would have to search the container's children for the scroller and repeat the layout arithmetic itself. Since `addRow` owns both the row and its scroller, the reporting belongs there.

The carousel managers call `addRow` with just a list, so the new input has to be optional and come last. I give it a null default and keep creating a plain `HorizontalScrollView` in that case. Those calls still compile, and the view they get behaves as before. Only a caller that passes `onVisibleItemsChange` gets the new `RowScrollView`.

The first question is what to report. A single current index is tempting for a page indicator, but it is ambiguous when several cards fit side by side. If the item at the left edge counts as current, the last cards may never become current, because the scroller stops before they reach that edge. An `IntRange` of every item with at least one pixel inside the visible width avoids this. The manager can take the first, the last or the whole range, according to its design.

Take three cards, each 300 pixels wide, in a container 400 pixels wide. At present the user can scroll from 0 to 500 and the manager hears nothing. With the callback, offset 0 gives `0..1`, because card 1 starts at 300, which is less than 400. Offset 250 gives `0..2`, since card 0 ends at 300 and card 2 starts at 600, inside a visible area that ends at 650. Offset 300 gives `1..2`, because card 0 ends exactly at the left edge and the comparison is strict. The maximum offset of 500 also gives `1..2`, so moving from 300 to 500 causes no second call. Two such cards in a container 800 pixels wide give `0..1` once, with no scrolling at all.

That last case shows why scroll events alone are not enough. A manager needs the initial range to draw its indicator, and a width change can alter the range while the offset stays put. So I trigger the check from both `onLayout` and `onScrollChanged`. Overriding `onScrollChanged` also avoids `setOnScrollChangeListener`, which needs API 23; I would have to check the library's minimum version before relying on that.

The callback will probably update another view, for example an indicator's text, and that can request a layout. Doing so in the middle of a layout pass is unreliable, and the scroller can also adjust its offset while it is being laid out. Posting the check from both places keeps the callback out of layout. Several checks may then be queued, but comparing with `lastReported` means that an unchanged range is reported only once.

Three edge cases remain. With an empty list, or while the scroller has no width, no item is found, and the check stays silent instead of inventing a range. When the row leaves the window, any queued check is removed, so the manager gets no late call about a view that is being torn down. In a right-to-left layout the first item sits on the right, but the comparison uses each child's real edges and the result is in list order, so the range still holds.

A test should pin down the ranges for the three-card example, including the exact boundary at 300, and check that a scroll within the same range stays silent. It should also cover the initial report for a row that fits, silence for an empty list, and no call after detaching. One more case should call `addRow` with only a list and expect a plain `HorizontalScrollView` around the row.

@@ -2,6 +2,7 @@
  * A FrameLayout that every ad view manager uses as the root of its ad. It owns one MainScope, one
  * AdTracker, and an image loader and a video loader that share that scope and tracker and report
  * to the same error callback. Managers build children through imageView, videoLoader and addRow.
+ * On request, addRow also reports which of its items are inside the row's visible width.
  * When the container leaves the window, it releases every player and cancels the scope, which
  * stops loads still running. reportNoAd is the shared exit for managers whose adData holds no
  * usable ad.
@@ -59,15 +60,25 @@
     }
 
     /**
-     * A row of ads side by side, scrolling sideways when wider than the view.
+     * A row of ads side by side, scrolling sideways when wider than the view. When given,
+     * onVisibleItemsChange receives the positions of the items that are at least partly inside the
+     * row's visible width, first after layout and then each time they change.
      */
-    fun addRow(items: List<Pair<View, Pair<Int, Int>>>) {
+    fun addRow(
+        items: List<Pair<View, Pair<Int, Int>>>,
+        onVisibleItemsChange: ((IntRange) -> Unit)? = null
+    ) {
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // Each item pairs a view with its width and height in pixels, which become its
         // LinearLayout params.
         items.forEach { (view, size) -> row.addView(view, LinearLayout.LayoutParams(size.first, size.second)) }
         // Wrapping the row in a HorizontalScrollView lets it be wider than the container.
-        addView(HorizontalScrollView(context).apply { addView(row) })
+        val scroller = if (onVisibleItemsChange == null) {
+            HorizontalScrollView(context)
+        } else {
+            RowScrollView(context, row, onVisibleItemsChange)
+        }
+        addView(scroller.apply { addView(row) })
     }
 
     override fun onDetachedFromWindow() {
@@ -76,6 +87,44 @@
         // are let go here.
         videoLoader.safeReleaseAllPlayers()
         scope.cancel()
+    }
+}
+
+/**
+ * The scroller of a row whose manager wants to know which items are in sight.
+ */
+private class RowScrollView(
+    context: Context,
+    private val row: LinearLayout,
+    private val onVisibleItemsChange: (IntRange) -> Unit
+) : HorizontalScrollView(context) {
+    private var lastReported: List<Int> = emptyList()
+
+    // This is always posted, so that the callback may change other views outside a layout pass.
+    private val report = Runnable {
+        val visible = (0 until row.childCount).filter { index ->
+            val item = row.getChildAt(index)
+            item.right > scrollX && item.left < scrollX + width
+        }
+        if (visible.isNotEmpty() && visible != lastReported) {
+            lastReported = visible
+            onVisibleItemsChange(visible.first()..visible.last())
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        post(report)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        post(report)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(report)
     }
 }
 
